The TS recorder writes to one file for as long as the caller keeps feeding it, with no way to cap how large that file gets. It also gives no way to ask how many bytes the current recording holds. Long sessions can produce one unbounded file, and callers that want to split recordings have to count bytes themselves.

The recorder should accept an optional maximum file size, off by default. A write that would push the file past the limit should be refused without writing anything. It should also report the number of bytes recorded since the last open.

Today addTsData checks only mIsRecording, hands the whole buffer to mBufferedOutputStream, and updates the timing fields. Nothing counts the bytes that pass through. The file therefore grows for as long as the caller keeps calling, and a caller that wants to know the file size has to keep its own tally, in step with every successful write. The recorder is the one place that knows exactly which writes succeeded, so the count belongs here.

I want two things: a running byte count, and an optional upper bound that uses it. The count is a new long field, mRecordedSize. It is set to zero where open sets mIsRecording to true, and raised by aSize right after mBufferedOutputStream.write returns without throwing. A failed write returns false before the increment, so it does not inflate the count. I deliberately do not reset the count in close. A caller can then close the file and still read how large it ended up. The next successful open starts it again from zero. Reading the size through mBufferedOutputStream or the File is not an option, because buffered bytes would not show up yet.

The limit is a second field, mMaxFileSize, with a setter and a getter. Zero, or any negative value, means no limit, and zero is the default. Existing callers therefore see exactly today's behaviour: a caller that opens a.ts and adds one packet still gets true. The limit is a setting rather than per-session state, so it survives close and open, much like the listener passed to the constructor.

When a limit is set, the check in addTsData sits right after the mIsRecording test and before the write. If mRecordedSize plus aSize would exceed mMaxFileSize, the whole buffer is refused and the method returns false. I refuse the whole buffer rather than writing a truncated part, because a TS packet cut in half is worse than a packet that lands at the start of the next file. For the same reason the comparison is strictly greater-than: a buffer that fills the file exactly to the limit is still accepted.

I considered stopping the recording automatically through fireOnError, which already exists but is never called. It runs release on a separate thread, though. A caller that reacts to the refusal by opening the next file right away could have that new stream closed by the late release. Adding a new method to ITsRecorderEventListener would break every existing implementation of the interface. So the recording stays open after a refusal. The caller sees false and can compare getRecordedSize with getMaxFileSize to tell a full file apart from an I/O error, then close and open the next file.

Some edge cases. A refused buffer returns before the timestamps are touched, so it neither starts the duration timing nor fires OnDurationIncreaseOneSec, the same as a write that throws. Changing the limit in the middle of a recording takes effect on the next call. If the recording is already past the new limit, every further write is refused until the next open. A single buffer larger than the limit is refused even into an empty file. That follows from the rule, and I note it in the setter's comment instead of special-casing it. If open fails because a recording is already running, release closes the old stream and the count is not reset. getRecordedSize then reports the size of the file that was just closed, which is consistent with the keep-after-close rule.

For a worked example, take a limit of 1000 with 752 bytes already written and a 188-byte packet. 752 + 188 = 940, which is not more than 1000, so the packet is written and the count becomes 940. A further 188-byte packet gives 1128 > 1000. Today that packet would be written and addTsData would return true. Under the new lines it returns false, nothing reaches the stream, and the count stays at 940. With no limit set, both packets are written as today and the count ends at 1128.

A test should pin down the default behaviour: with no limit, writes succeed and the count equals the sum of the sizes. It should check that a buffer crossing the limit returns false and leaves both the count and the file length unchanged. It should check that a buffer reaching the limit exactly is accepted, that the count survives close, and that the next open resets it to zero.

@@ -60,6 +60,7 @@
 			if (bResult)
 			{
 				mIsRecording = true;
+				mRecordedSize = 0;
 			}
 		}
 		else
@@ -80,13 +81,42 @@
 		return mIsRecording;
 	}
 	
+	/**
+	 * Limits how many bytes one recording may hold. Zero or a negative value means no limit, which
+	 * is the default. The limit stays in effect for later recordings until it is changed; a single
+	 * buffer larger than the limit is always refused.
+	 */
+	public void setMaxFileSize (long aMaxFileSize)
+	{
+		mMaxFileSize = aMaxFileSize;
+	}
+	
+	public long getMaxFileSize ()
+	{
+		return mMaxFileSize;
+	}
+	
+	/**
+	 * Number of bytes written since the last successful open. It is kept after close so the size
+	 * of the finished file can still be read.
+	 */
+	public long getRecordedSize ()
+	{
+		return mRecordedSize;
+	}
+	
 	public boolean addTsData (byte [] aBuffer, int aOffset, int aSize)
 	{
 		if (!mIsRecording) {return false;}
 		
+		// With a limit set, a buffer that would take the file past it is refused whole and nothing
+		// is written; the recording stays open so the caller can close it and open the next file.
+		if (mMaxFileSize > 0 && mRecordedSize + aSize > mMaxFileSize) {return false;}
+		
 		try 
 		{
 			mBufferedOutputStream.write(aBuffer, aOffset, aSize);
+			mRecordedSize += aSize;
 		} catch (IOException e) {
 			LogManager.DumpException(e);
 			return false;
@@ -139,6 +169,8 @@
 	private boolean mIsRecording = false;
 	private long mBaseRecordingTime = 0;
 	private long mRecordingTime = 0;
+	private long mMaxFileSize = 0;
+	private long mRecordedSize = 0;
 	
 	private void release ()
 	{
